A Review keeps whatever rating it is given. A negative value, a value above the five-star scale, or NaN is stored as it is. It then comes back from getRating and from a parcelled copy. The screens pass that rating straight into the rating-image lookup, so a bad value from the loader or from a stale parcel becomes a wrong or broken star display. A review should only ever hold a rating between zero and five, and never NaN. Values outside that range should be brought back into it, and the rating range should be stated where the class is documented.

Today the constructor copies all five arguments straight into the fields. The comment above the assignments says so: every value is stored as passed. For the strings that is reasonable, because a missing icon or an empty comment is just data. The rating is different. It is a float, so it can be any value the caller hands over: a negative number, something far above the top of the scale, an infinity, or NaN. Nothing in the class stops any of those, and getRating returns them unchanged.

That matters because of how the rating is used. Both profile screens call ImageUtil.getBigRatingImage on the review's getRating() and put the result into an image view. That helper probably maps a rating onto a fixed set of star drawables. A value outside the scale either falls into some default branch or picks an image that misrepresents the review. NaN is the worst case: every comparison against it is false, so a chain of range checks in the helper would probably skip every branch.

The values reach the constructor from two paths. The loader builds reviews from parsed data with new Review(source, icon, name, content, rating). If that parse yields NaN, or a service sends something like -1 for "no rating", the bad value goes straight in. The second path is the parcel CREATOR, which reads a float and hands it to the constructor. A parcel written by an older build, or produced by hand in a test, can carry anything.

Because both paths already go through the constructor, the constructor is the natural single place to enforce the range. I would rather normalize once, when the review is built, than make every reader of getRating defend itself. The class has no setters, so once the constructor has produced a valid rating it stays valid for the life of the object.

The other obvious choice is to throw IllegalArgumentException on a bad rating. I don't want that here. The loader would then have to catch around every review, and one odd value in a list of otherwise good reviews would take out the whole profile. Throwing inside createFromParcel would also crash whatever activity is being restored. Clamping keeps the review and its comment visible and only corrects the number, which is the part the display cannot cope with.

The range itself needs a name. I am introducing two public constants, MIN_RATING at 0 and MAX_RATING at 5, declared next to the fields. Zero to five matches the star scale the app shows, and the test data uses values like 4 and 1, which sit inside it. Making the constants public lets other code refer to the bounds instead of repeating the literals. I add a line to the class documentation saying the rating always stays within them.

The actual work goes into a small private static helper next to getRating. NaN maps to MIN_RATING, because there is no meaningful rating to keep and zero is the "nothing" end of the scale. Anything at or below MIN_RATING maps to MIN_RATING, and anything above MAX_RATING maps to MAX_RATING. Values in range are returned untouched. The infinities need no special case, because negative infinity compares below zero and positive infinity above five.

There is one deliberate detail in the lower check. I compare with less-than-or-equal rather than strict less-than. With a strict check, -0f would pass through, since -0f < 0f is false, and a review would hold negative zero. That is harmless arithmetically but prints as "-0.0". Using the inclusive check means -0f comes back as MIN_RATING, which is plain 0f, while a genuine 0f still comes back as 0f.

Some concrete cases. new Review("market", "i", "ann", "good", -1f) today gives getRating() of -1f. With the change it gives 0f. A rating of Float.NaN today stays NaN and would then be fed to the image lookup. Afterwards it is 0f. A value of 7.5f becomes 5f. The calls that build reviews with 4f and 1f get exactly 4f and 1f back, as they do now, so those callers see no difference.

The parcel side needs no new code, only accurate comments. writeToParcel writes the field, which is now always normalized. So a normal round trip writes an in-range value and reads it back unchanged, and the helper is a no-op for it. createFromParcel still passes the rating to the constructor, so a parcel carrying an out-of-range or NaN value also produces a clean review. The parcel layout stays the same: four strings followed by one float, in the same order. Saved state from before the change therefore still reads correctly.

Several comments become false or incomplete and must be corrected. The constructor comment claims every value is stored as passed, which will only be true of the strings. The constructor javadoc should mention the normalization. The getRating javadoc should promise the range and the absence of NaN, since that is what callers can now rely on. The two parcel comments should mention that the rating passes through the normalization.

A test should pin down the boundaries. That means NaN becoming 0, -1 becoming 0, -0f becoming positive zero (checked with Float.compare or the raw int bits, not ==), 0 and 5 kept, 5.5 and positive infinity becoming 5, and negative infinity becoming 0. An in-range value such as 3.5 should come back exactly. A parcel round trip of a review built with an out-of-range rating should yield the clamped value, the same one the original object reports.

@@ -6,9 +6,21 @@
 /**
  * <p>
  * A Review represents user rating and comment. Each review holds the overall rating and comment.
+ * The rating is always kept within {@link #MIN_RATING} and {@link #MAX_RATING}; values outside
+ * that range, and values that are not a number, are brought back into it when the review is built.
  * 
  */
 public class Review implements Parcelable {
+
+	/**
+     * <p> Lowest rating a review can hold
+     */
+	public static final float MIN_RATING = 0f;
+
+	/**
+     * <p> Highest rating a review can hold
+     */
+	public static final float MAX_RATING = 5f;
 
 	private String mSource;
 	private String mIcon;
@@ -17,16 +29,19 @@
 	private float mRating;
 
 	/**
-     * <p> Constructor, with the source, icon, user id, review comment and overall rating
+     * <p> Constructor, with the source, icon, user id, review comment and overall rating.
+     * A rating that is NaN, below MIN_RATING or above MAX_RATING is normalized,
+     * see {@link #normalizeRating(float)}
      */
 	public Review(String source, String icon, String user, String content, float rating) {
-		// Every value is stored as passed, nulls included. There are no setters, so a Review does
-		// not change after it is built.
+		// The strings are stored as passed, nulls included. The rating is normalized so that
+		// every Review holds a usable value. There are no setters, so a Review does not change
+		// after it is built.
 		this.mSource = source;
 		this.mIcon = icon;
 		this.mUser = user;
 		this.mContent = content;
-		this.mRating = rating;
+		this.mRating = normalizeRating(rating);
 	}
 	
 	/**
@@ -58,10 +73,29 @@
 	}
 	
 	/**
-     * <p> Getter for the rating
+     * <p> Getter for the rating, always between MIN_RATING and MAX_RATING inclusive and never NaN
      */
 	public float getRating() { 
 		return mRating; 
+	}
+
+	/**
+     * <p> Brings a raw rating into the range a Review can hold. NaN becomes MIN_RATING, values
+     * at or below MIN_RATING (negative zero and negative infinity included) become MIN_RATING and
+     * values above MAX_RATING (positive infinity included) become MAX_RATING. Values in range are
+     * returned unchanged.
+     */
+	private static float normalizeRating(float rating) {
+		if (Float.isNaN(rating)) {
+			return MIN_RATING;
+		}
+		if (rating <= MIN_RATING) {
+			return MIN_RATING;
+		}
+		if (rating > MAX_RATING) {
+			return MAX_RATING;
+		}
+		return rating;
 	}
 
 	/**
@@ -79,7 +113,7 @@
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
 		// The order must match createFromParcel: source, icon, user and content as strings, then
-		// the float rating.
+		// the float rating. The rating written is already normalized, so it reads back unchanged.
 		out.writeString(mSource);
 		out.writeString(mIcon);
 		out.writeString(mUser);
@@ -100,7 +134,9 @@
 			float rating = in.readFloat();
 
 			// The values read go straight to the constructor in parameter order. Swapping two
-			// string reads would mix up fields without any error.
+			// string reads would mix up fields without any error. The rating goes through the
+			// constructor's normalization too, so a parcel carrying a NaN or out-of-range rating
+			// still yields a Review with a usable rating.
 			Review r = new Review(source, icon, user, content, rating);
 
 			return r;
